The time-to-full text in the acceleration screen's header comes from a fixed full-charge time per power source. A phone on a weak USB port and a phone on a fast charger therefore get predictions that ignore how quickly their battery is really filling. Once the screen has seen enough of the current charge to know its real speed, the prediction should follow that speed. Until then the present estimate should stay. Changing the power source, a falling level or the end of charging must start the observation afresh, so that an old speed never leaks into a new charge.

The minutes to full come from estimateChargeMinutes, which looks only at the plugged value and the current level. Its full-charge times are constants: 180 minutes for AC, 240 for USB, 120 for wireless and 180 for anything else. It multiplies the missing percentage by one of those constants and divides by 100. Nothing in that calculation depends on how fast the level is actually moving, so the answer is the same for every charger of a given type.

That matters on this screen in particular, because a game running while the phone charges probably slows charging well below the assumed speed. At the other end, a fast charger still reports itself as AC and gets the 180-minute assumption. The information needed to do better already reaches updateBatteryInfo: each charging reading passes through it with a level and a power source. What is missing is any memory of earlier readings.

I want to keep the constants as the starting estimate and replace them with a measured speed when there is one. Tuning the constants is the obvious alternative, but any fixed number is wrong for some charger. Asking the battery for its current and remaining capacity is another option, but I would expect those values to be unreliable across devices. The level and the clock are enough, and both are cheap to use.

The first reading is a poor place to start timing. A phone that reports 40 may be just past 40 percent or about to turn 41, so up to a whole level of error would enter the measurement. I therefore start timing at the first rise, when the level has normally just changed. recordChargeLevel stores the first reading only for comparison, takes the first rise as the base, and moves chargeRiseTime forward on every later rise. Repeated readings at the same level change nothing.

The speed is then the time between the base rise and the latest rise, divided by the number of levels between them. I use the average over the whole charge rather than only the last level, because a single level is noisy and the displayed time would jump around. The cost is that the estimate reacts slowly when the load changes halfway, and it does not model the slower charging that is usual near full. For a line of text in a header that is an acceptable trade.

Take a USB charge as an example. The first reading is 40, the level rises to 41, and it reaches 43 ten minutes after that rise. With the present lines, level 43 gives 57 * 240 / 100, which is 136 minutes, so h is 2 and m is 16. With the new lines, two levels took 600000 milliseconds, so 57 missing levels take 285 minutes, and h is 4 and m is 45. The phone really is gaining one level every five minutes, so the longer time is the honest one.

An AC charge shows the opposite direction. If the level goes from 41 to 43 in two minutes, the present lines give 57 * 180 / 100, which is 102 minutes, or 1 and 42. The new lines give 57 minutes, or 0 and 57. At level 42 in either example only one level separates the base from the latest rise, so measuredChargeMinutes returns null and the constant for the source still decides.

Two thresholds guard the switch. Two levels are required so that one irregular step does not set the prediction. One minute of elapsed time is required because several battery broadcasts could arrive close together after the process has been held back, and two levels within a few milliseconds would otherwise predict zero minutes. I use SystemClock.elapsedRealtime instead of the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

The observation must end at the right moments. A different plugged value or a lower level restarts it inside recordChargeLevel, with the new reading as the starting point. In the receiver, a status other than charging resets it as well, so unplugging and later returning to the same charger does not count the pause as charging time. A status of -1 is treated differently: it means that the broadcast carries no battery status, as is probably the case for a power-mode change, and it says nothing about whether charging stopped. The header text is still cleared in that branch exactly as it is now, but the measurement survives.

The order inside updateBatteryInfo is important. The level is recorded after a value of 0 or below has been replaced by the ResourceMonitor reading, because a raw 0 would look like a falling level and throw the measurement away. It is also recorded before estimateChargeMinutes runs, so the reading that completes the second level already benefits from it. The split into h and m needs no change, since the result is still a whole number of minutes.

The state lives in plain fields of the fragment. The receiver is registered without a handler as far as I know, so its callbacks run on the main thread and no locking is needed. GameAccActivity adds the fragment by its class name together with the intent extras, and neither the construction nor the arguments change, so that code is unaffected. Opening the screen again in a new fragment simply starts with the constants until enough levels have been seen.

A test should pin down the fallback first: with no rise, with one level after the base, or with two levels in less than a minute, the result equals the constant-based one. It should then check the 285-minute and 57-minute cases with a controlled clock. Finally it should cover each restart: a switch from USB to AC, a drop in level, and a discharging status must all bring the constants back, while a broadcast with status -1 between two rises must leave the measured speed in place.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -177,6 +178,21 @@
      * is updated.
      */
     private var charging = false
+    /**
+     * Measurement of the running charge. chargePlugged and chargeLevel hold the latest reading and
+     * are -1 before the first one. The base is the first level rise seen on this power source;
+     * chargeBaseLevel stays -1 until then. chargeRiseTime is the time of the latest rise.
+     */
+    private var chargePlugged = -1
+    private var chargeLevel = -1
+    private var chargeBaseLevel = -1
+    private var chargeBaseTime = 0L
+    private var chargeRiseTime = 0L
+    /**
+     * The measured speed is used only after it covers this many levels and this much time.
+     */
+    private val minMeasuredLevels = 2
+    private val minMeasuredMillis = 60 * 1000L
     private var powerManager: PowerManager? = null
     private var powerHelper: PowerHelper? = null
 
@@ -512,11 +528,56 @@
     }
 
     /**
-     * Integer math gives minutes to full from a per-source full-charge time: AC 180, USB 240,
-     * wireless 120, anything else 180. For example, AC at level 40 gives 60*180/100 = 108 minutes,
-     * USB gives 144 and wireless gives 72.
+     * Feeds one charging reading into the measurement. Timing starts at the first rise and not at
+     * the first reading, because that reading may fall anywhere inside its level. A new power
+     * source or a falling level starts over.
+     */
+    private fun recordChargeLevel(plugged: Int, level: Int) {
+        if (chargeLevel == -1 || plugged != chargePlugged || level < chargeLevel) {
+            resetChargeMeasurement()
+            chargePlugged = plugged
+            chargeLevel = level
+            return
+        }
+        if (level == chargeLevel) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (chargeBaseLevel == -1) {
+            chargeBaseLevel = level
+            chargeBaseTime = now
+        }
+        chargeLevel = level
+        chargeRiseTime = now
+    }
+
+    private fun resetChargeMeasurement() {
+        chargePlugged = -1
+        chargeLevel = -1
+        chargeBaseLevel = -1
+        chargeBaseTime = 0L
+        chargeRiseTime = 0L
+    }
+
+    /**
+     * Minutes to full at the average speed measured so far, or null while too little of the charge
+     * has been seen. Two levels in ten minutes give 285 minutes at level 43.
+     */
+    private fun measuredChargeMinutes(batteryLevel: Int): Int? {
+        if (chargeBaseLevel == -1) return null
+        val levels = chargeLevel - chargeBaseLevel
+        val elapsed = chargeRiseTime - chargeBaseTime
+        if (levels < minMeasuredLevels || elapsed < minMeasuredMillis) return null
+        return ((100 - batteryLevel) * elapsed / levels / (60 * 1000L)).toInt()
+    }
+
+    /**
+     * Uses the measured charging speed when there is one. Otherwise integer math gives minutes to
+     * full from a per-source full-charge time: AC 180, USB 240, wireless 120, anything else 180.
+     * For example, AC at level 40 then gives 60*180/100 = 108 minutes, USB gives 144 and wireless
+     * gives 72.
      */
     private fun estimateChargeMinutes(plugged: Int, batteryLevel: Int): Int {
+        measuredChargeMinutes(batteryLevel)?.let { return it }
         return when (plugged) {
             BatteryManager.BATTERY_PLUGGED_AC -> {
                 ((100 - batteryLevel) * 180 / 100 * 1.0f).toInt()
@@ -543,6 +604,8 @@
         if (level <= 0) {
             level = ResourceMonitor.getBatteryLevel().toInt()
         }
+        // Recorded first, so this reading already counts towards the measured speed.
+        recordChargeLevel(plugged, level)
         val chargeMinutes = estimateChargeMinutes(plugged, level)
         val h = (chargeMinutes / 60)
         val m = (chargeMinutes % 60)
@@ -559,7 +622,8 @@
     /**
      * Handles the standard battery actions plus the power-save and vendor power-mode actions. Only
      * an EXTRA_STATUS of charging produces a time estimate; every other status clears the header
-     * text, while still passing the current charging flag.
+     * text, while still passing the current charging flag. A status other than charging also ends
+     * the charging-speed measurement, unless the broadcast carries no status at all.
      */
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -586,6 +650,10 @@
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                     updateBatteryInfo(plugged, level, charging)
                 } else {
+                    // -1 means the broadcast has no EXTRA_STATUS, so charging may well go on.
+                    if (status != -1) {
+                        resetChargeMeasurement()
+                    }
                     headerView?.updateDuration("", charging)
                 }
             }
